Each lease entry shown for a user tells us whether the token is held offline, but says nothing about an online lease. An entry with an unexpired online lease looks exactly like one whose lease has expired or where no active lease was found: both have the offline flag false and no expiry dates. The user views therefore cannot show which of a user's tokens are in use right now. Each entry should say whether it holds an unexpired online lease, and a record should be able to answer whether any of its entries does, just as it already can for offline leases.

The nested LeaseInfo constructor takes an access token and a possibly null lease. It always fills group and product. Only when the lease is offline and not expired does it set isOffline and the two expiry strings. Every other case leaves the same values: isOffline false, expireAt and expireAtWithTime null. That covers no lease, an expired lease of either kind, and an unexpired lease that is not offline. The entry throws away the one distinction that matters for online use, which is whether the lease is alive.

Here is a concrete case. Take two tokens for one user. Token A has an unexpired online lease. Token B's reservation found no active lease, so null was passed. Today both entries come out as isOffline=false, expireAt=null, expireAtWithTime=null, and no caller can tell them apart. After the change, A's entry has isOnline=true and B's has isOnline=false. An unexpired offline lease still gives isOffline=true with its dates and isOnline=false. An expired lease of either kind gives false for both flags.

I add a public boolean isOnline next to isOffline, in the same style. The class already exposes its state through public fields and through getIsX/setIsX accessors, and it uses getIsOffline rather than isOffline() for the boolean getter. So the new field gets getIsOnline and setIsOnline in the same shape. Templates or serializers that read these beans by property name then pick up the flag the same way they pick up the offline one.

In the constructor I extend the existing branch instead of writing a separate condition. The first branch already catches "offline and not expired". An else-if on "not expired" can therefore only match an unexpired lease that is not offline, so I do not need to test getOffline a second time. It also keeps the two flags mutually exclusive by construction. A null lease never reaches either branch, so the flag stays false, and the javadoc's statement that only group and product are set for a null lease remains true.

I considered a single tri-state field, such as a lease state string, in place of a second boolean. That would be a cleaner model, but it would either replace isOffline or duplicate it. Other code and templates probably read isOffline and hasOfflineLease today, and those must keep working unchanged. A parallel boolean beside the existing one adds the missing information without touching anything callers already depend on.

At record level, hasOfflineLease walks the leases and returns true on the first entry with the offline flag. I add hasOnlineLease with the same loop over getLeases, checking getIsOnline. Views can then mark users with a live online token the same way they mark offline holders. It looks at every entry in the list, not just the first, so entries appended for further reservations count as well. The toString of LeaseInfo appends each field. I add isOnline after isOffline there, so debug output reflects the new state and two entries that now differ also print differently.

No existing value changes. isOffline, the expiry strings, compareTo on the product, and the record's ordering are all computed exactly as before. The only difference a caller can observe is the new field, its accessors, the new record method and the extra toString entry. Nothing here is stored or sent to a server as a format, so adding a field affects only what the bean exposes.

A test should pin down four lease inputs for LeaseInfo. An unexpired online lease gives isOnline true, isOffline false and null dates. An unexpired offline lease gives isOffline true with dates and isOnline false. An expired lease of each kind gives false for both flags. A null lease gives false for both flags. For the record, a list that holds only a null-lease entry must answer false from hasOnlineLease. Adding an entry built from an unexpired online lease must make it answer true while hasOfflineLease stays false.

@@ -35,6 +35,12 @@
     public String expireAtWithTime;
 
     public boolean isOffline;
+
+    /**
+     * True only for an online lease that has not expired, so it is never set together with the
+     * offline flag.
+     */
+    public boolean isOnline;
 
     /**
      * The lease may be null, for example when no active lease was found for a reservation, and
@@ -48,6 +54,9 @@
           isOffline = true;
           this.expireAt = DateUtil.toUiDateFormat(lease.getValidUntil().getTime());
           this.expireAtWithTime = DateUtil.toUiDateTimeFormat(lease.getValidUntil().getTime());
+        } else if (!lease.getExpired()) {
+          // Not offline and not expired: the token is held online right now.
+          isOnline = true;
         }
       }
     }
@@ -68,7 +77,7 @@
     public String toString() {
       return new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE).append("group", group).append("product", product)
           .append("expireAt", expireAt).append("expireAtWithTime", expireAtWithTime).append("isOffline", isOffline)
-          .toString();
+          .append("isOnline", isOnline).toString();
     }
 
     public String getGroup() {
@@ -109,6 +118,14 @@
 
     public void setIsOffline(boolean isOffline) {
       this.isOffline = isOffline;
+    }
+
+    public boolean getIsOnline() {
+      return isOnline;
+    }
+
+    public void setIsOnline(boolean isOnline) {
+      this.isOnline = isOnline;
     }
   }
 
@@ -223,6 +240,19 @@
     return latest;
   }
 
+  /**
+   * True when at least one entry, including those added later for further reservations, holds an
+   * unexpired lease that is not offline.
+   */
+  public boolean hasOnlineLease() {
+    for (LeaseInfo lease : this.getLeases()) {
+      if (lease.getIsOnline()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasOfflineLease() {
     for (LeaseInfo lease : this.getLeases()) {
       if (lease.getIsOffline()) {
